Each screen built on this base fragment loads its data exactly once, on the lazy first load. After that nothing loads again unless the user pulls to refresh, and screens without a pull-to-refresh layout have no way to reload at all. When a user returns to a screen from a page pushed on top, they may see stale data. The base already records whether the lazy load has finished but never uses that. Screens need a way to ask for a reload on demand, and an opt-in to reload automatically when they become visible again. Default behaviour must not change.

Today `onLazyInitView` informs the delegate, registers with EventBus, calls `initData`, and then starts the first load. With a `ptrLayout` it installs a `PtrDefaultHandler` whose `onRefreshBegin` calls `loadData`, then calls `autoRefresh()`. Without one it calls `loadData()` once, directly. At the end it sets `lazyInitDone = true`. Nothing else in these lines reads that flag. `onSupportVisible` and `onSupportInvisible` only forward to the delegate. So once the fragment is set up, loading happens again only through a manual pull, and never for screens without a `ptr_layout`.

That is the gap. A subclass that wants fresh data after coming back to the front has to copy the ptr-or-direct branching itself. It also has to work out whether the lazy init has run yet, because the flag is private.

I will add two things. The first is a public `requestReload()`. It runs the same path as the first load: `ptrLayout.autoRefresh()` when a pull layout is bound, so the reload arrives through `onRefreshBegin` with the header shown, and `loadData()` otherwise. It does nothing while `lazyInitDone` is false, because the lazy init will do the first load anyway, and loading earlier could run `loadData` before `initData`. The existing comment promises that `initData` always runs before any `loadData`. The second is a protected `isReloadOnSupportVisible()`, false by default. A screen overrides it to opt in to reloading whenever it becomes support-visible again.

The tricky part is knowing when "visible again" applies. I could reload in `onSupportVisible` whenever `lazyInitDone` is true. But the delegate probably calls `onLazyInitView` right before the first `onSupportVisible`, so that would load twice on first display. A flag armed by `onLazyInitView` and cleared on the next visible would depend on that call order. The order-independent rule is to reload only after a real invisible-to-visible change that follows the lazy init. So `onSupportInvisible` sets `hiddenSinceLazyInit` only when `lazyInitDone` is true. `onSupportVisible` clears the flag whenever it is set, and reloads only if the screen opted in. Clearing it even when the screen has not opted in keeps the flag from going stale if `isReloadOnSupportVisible` is ever made dynamic. Both delegate calls stay first, so the delegate's visibility tracking is unchanged.

Why not put the option in `onLazyInitView` or reuse `setUserVisibleHint`/`onHiddenChanged`? Those are raw signals that the delegate already folds into support visibility. Reacting to them again would mean redoing what the delegate does. `onSupportVisible`/`onSupportInvisible` are the combined result, so they are the right hook.

Some callers matter here. Some screens override `onSupportVisible`. If an override does not call super, the automatic reload never fires for that screen. Those screens do not opt in anyway, so they keep today's behaviour exactly, and `requestReload()` still works for them. The default of false means no existing screen starts reloading. I chose the name `requestReload` over something like `reloadData` so it is less likely to clash with an existing private method in a subclass. A clash with weaker access would fail to compile. With a pull layout, a `requestReload()` during a refresh already in progress is probably ignored by `autoRefresh()`. That still needs checking against the library, but it is harmless either way.

Example: a screen without `ptr_layout` that opts in is shown, then has another fragment started on top, then gets popped back. Today `loadData` runs once in total. With the change it runs once at lazy init. The first `onSupportVisible` sees `hiddenSinceLazyInit` false and does nothing. Hiding sets the flag to true. Coming back clears it and calls `loadData` a second time, so two calls in all. The same sequence on a screen that does not opt in still gives one call.

A test should pin down four things. `requestReload()` before lazy init calls neither `loadData` nor `autoRefresh`. The first visibility after lazy init triggers no extra load. An invisible-then-visible cycle reloads exactly once for an opted-in screen and zero times otherwise. With a bound `ptrLayout`, the reload goes through `autoRefresh` and not straight to `loadData`.

@@ -81,6 +81,11 @@
     private CommonTitleView titleView;
     // 懒加载是否已完成
     private boolean lazyInitDone;
+    /**
+     * Set when the fragment becomes support-invisible after the lazy first load, and cleared on the
+     * next onSupportVisible, so only a real return to the front can trigger a reload.
+     */
+    private boolean hiddenSinceLazyInit;
 
     /**
      * Created once per fragment and returned unchanged by stream(), so every subscriber observes
@@ -428,6 +433,30 @@
     }
 
     /**
+     * Loads again the same way as the first load: through the pull header when a ptr_layout is
+     * bound, otherwise by calling loadData directly. Does nothing before the lazy first load,
+     * which loads anyway and keeps initData ahead of any loadData.
+     */
+    public void requestReload() {
+        if (!lazyInitDone) {
+            return;
+        }
+        if (null != ptrLayout) {
+            ptrLayout.autoRefresh();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to reload through requestReload each time the screen becomes visible again
+     * after having been hidden. False by default, so data is loaded only once.
+     */
+    protected boolean isReloadOnSupportVisible() {
+        return false;
+    }
+
+    /**
      * 获取了数据之后进行的数据加载
      */
     protected void loadData() {
@@ -437,11 +466,20 @@
     @Override
     public void onSupportVisible() {
         delegate.onSupportVisible();
+        if (hiddenSinceLazyInit) {
+            hiddenSinceLazyInit = false;
+            if (isReloadOnSupportVisible()) {
+                requestReload();
+            }
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         delegate.onSupportInvisible();
+        if (lazyInitDone) {
+            hiddenSinceLazyInit = true;
+        }
     }
 
     /**
